The HTTPS server in the agent's console address test handles every connection on one thread. A client that connects and stalls partway through its handshake therefore holds up every check after it, and the test run waits with it. Connections should be served independently. The test should also show that both checks still get their normal answers, within a bounded time, while another client is stalled.

The server comes from `HttpsServer.create`, gets its configurator and its `/em` context, and is started without an executor. The JDK documents what follows: exchanges run on the thread that `start()` creates. That same thread accepts connections, so the TLS handshake, the reading of the request and the handler all take turns with accepting the next client. Every check in this test goes through that thread, which makes it the hot path of the run.

Take a client that sends the single byte 22, the type of a TLS handshake record, and then nothing. Under the present lines the server's only thread starts reading that record and waits for the rest. A `CheckURLAvailability` made next gets no answer for as long as the first client stays connected. With an executor set, the waiting happens on a pool thread, the accepting thread stays free, and the same check returns status 0. For a client that behaves, the result is the same either way: status 0, and the CA's subject DN from `getAuthOutput()`. I expect little gain when connections come strictly one after another; the gain is that one slow connection no longer sets the pace for the others.

I choose a cached thread pool over a fixed one. A fixed pool of n threads only moves the problem to n stalled clients, and choosing n would be a guess. A cached pool starts a thread only when none is free, which suits the handful of connections here. Putting read timeouts on the clients would not help, because the thread that is stuck belongs to the server. The executor has to be set before `start()`, so it goes next to the configurator.

The pool brings one duty of its own. Its threads are not daemon threads and linger for a while when idle, so the `finally` block has to shut it down after `server.stop(0)`; otherwise the test JVM could stay up for no reason. `shutdownNow()` fits, since by then nothing in progress is worth finishing.

The test should pin the behaviour down, not just rely on it. I open a plain socket, write the one byte, and keep it open while a fresh `AuthRepUrl` and a fresh `CheckURLAvailability` run, expecting status 0, the CA's DN and status 0 again. This has to happen while `emd.properties` still names the CA, so it belongs straight after the existing trusted checks. On a single-threaded server these calls would probably hang instead of failing, so they run under `assertTimeoutPreemptively` with 30 seconds. That is a guard against hanging and not a speed target, and it is generous so that a slow machine does not trip it. The existing assertions all stay as they are.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -61,6 +66,10 @@
     ctx.init(kmf.getKeyManagers(), null, null);
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ctx));
+    // Without an executor the server's one thread does every handshake and exchange in turn, so a
+    // slow connection would hold up all the others.
+    ExecutorService pool = Executors.newCachedThreadPool();
+    server.setExecutor(pool);
     // Sends "ok" with its exact length of 2 bytes and closes the exchange.
     server.createContext("/em", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("ok".getBytes()); ex.close(); });
     server.start();
@@ -81,6 +90,20 @@
       assertEquals(ca.getSubjectDN().getName(), auth.getAuthOutput());
       assertEquals(0, new CheckURLAvailability(url).getStatus());
 
+      // A client that sends the first byte of a TLS handshake record (22) and then stalls must not
+      // keep the checks waiting. The time limit only turns a hang into a failure.
+      try (Socket stalled = new Socket("127.0.0.1", server.getAddress().getPort()))
+      {
+        stalled.getOutputStream().write(22);
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () ->
+        {
+          AuthRepUrl meanwhile = new AuthRepUrl(url);
+          assertEquals(0, meanwhile.getAuthStatus());
+          assertEquals(ca.getSubjectDN().getName(), meanwhile.getAuthOutput());
+          assertEquals(0, new CheckURLAvailability(url).getStatus());
+        });
+      }
+
       // The empty file is written after emd.properties points to it but before the next AuthRepUrl
       // is built, and the w folder already exists from the wallet.
       Files.writeString(props, "emdRootCertLoc=" + dir.resolve("w/nothing.txt") + "\n");
@@ -91,6 +114,7 @@
     finally
     {
       server.stop(0);
+      pool.shutdownNow();
     }
   }
 }
